Search results don't always belong to the search that was run. When the box is empty and the hint is searched, or the text changes before the reply, the result feed gets the box's text, not the searched keyword. A search that finds nothing leaves the feed on the previous keyword and paging. A slow reply to an older search can overwrite a newer one. Searching before suggestions load can crash when there is no hint, and late suggestions reappear over the results. Results should always match the latest search, with late suggestions shown in the feed only if that search found nothing.

The common thread is that a reply is applied to whatever the screen holds when it arrives, not to the request that caused it. There is one searchHandler for the life of the activity, and it carries no record of what was asked. By the time handleSearchResult runs, the keyword is gone, so the method reads searchInput again and hopes the text is still the same.

That hope fails in an ordinary case. With an empty box, search falls back to the hint and sends that as the keyword. If the hint is "消消乐园", the request goes out for "消消乐园", but the success branch calls setAccountId with searchInput.getText().toString(), which is "". The first page looks right because it comes from the reply itself. The value handed over next to resetPages is probably what the feed uses to fetch further pages, so those would be asked for with an empty keyword. With the new lines the same search passes "消消乐园" to setAccountId. The same holds if the user edits the box while the request is running.

The branch for a search with no games and no gifts has a related gap. It sets feed type 3, clears the items and sets the data source, but never calls setAccountId or resetPages. After a successful search for "星际" followed by one that finds nothing, the controller still holds "星际" and whatever page it had reached. I give that branch the same two calls, with the keyword that was just searched, so nothing carries over from the earlier search.

Order of arrival is the next problem. Suppose "星际" is searched and then "不存在的游戏", and the second reply comes back first. Today both replies reach the same handler and both are applied, so the screen ends on the results for "星际" although the user asked for something else last. An older failure is just as misleading: it sets the adapter state to 0 while the newer search is still running.

I solve both with one small thing: a handler per search that remembers its keyword. SearchReplyHandler takes the keyword in its constructor, search stores the new instance in searchHandler just before sending the request, and handleMessage returns at once if it is no longer the instance in that field. In the example above, the late "星际" reply finds a different handler in the field and does nothing. The request call still receives a Handler, so nothing about the request changes.

A simpler idea is a lastKeyword field read when the reply arrives. That fixes the hint case, but with two searches in flight it would label the older reply with the newer keyword, which is worse than dropping it. Comparing keywords inside the reply would need the server to echo them, and I see no sign that it does. Removing pending messages from the shared handler does not help either, because a reply still on the network has not been posted yet. Identity of the handler covers all of these without touching the request.

Then there is the suggestion request, which can also finish late. showSuggestions sets suggestLayout to VISIBLE whenever the list is not empty. If the user has already searched and the result list is showing, the suggestion area comes back on top of or next to the results. The result list's own visibility already says whether a search has been answered, so I test that rather than add a flag: the area is shown only while resultRecycler is not visible.

That condition alone would take something away. If the first search finds nothing before the suggestions arrive, allResults is still null, so the feed is empty, and today the late suggestions at least reappear in their own area. Keeping the area hidden would leave a blank screen. So when the result list is visible and the current bean has neither games nor gifts, the arriving suggestions go into the feed, just as they would have if they had been there in time. Both paths share fillFeedWithSuggestions, so the feed type and the order of calls stay in one place.

In the late path I call notifyDataSetChanged on the adapter rather than setState(0). A newer search may be running at that moment with the state at 1, and suggestions arriving should not end its loading state. If no search is running, the state is already 0 from the earlier reply, so there is no state to change, only rows to redraw. In the ordinary empty-result branch setState(0) stays, since that really is the reply to the running search.

Searching before suggestions arrive also runs into the log line in search, which calls getHint().toString(). If the layout gives the box no hint of its own, a typed keyword such as "星际" throws a NullPointerException there before the request is sent. Concatenating the hint directly logs the same text when there is a hint and "null" when there is none, so the search goes ahead.

The comment on recyclerAdapter claims the state returns to 0 on every reply or failure, which is no longer true once outdated replies are ignored, so it has to say that the latest search decides. The failure toast and the bad-JSON handling keep their present wording and effect for that latest search. I also considered disabling the search button while a request runs, but the keyboard starts searches as well, and it would stop people correcting a typo while waiting.

For tests, the existing search test already types "星际", presses the button and waits for the result list, and also checks that a game that does not exist shows "消消乐园" in the list; both must keep passing. Worth adding are a search on the empty box that checks the keyword used for the next page, two searches whose replies come back in reverse order, and a suggestion reply held back until after a search. That last one needs two variants: with results, suggestLayout must stay hidden and the list unchanged, and with none, the list must end up holding the suggestions.

@@ -103,7 +103,7 @@
 
     /**
      * Wraps resultController for the RecyclerView. Its state is set to 1 when a search starts and
-     * back to 0 on every reply or failure.
+     * back to 0 once the latest search is answered or fails.
      */
     private MzRecAdapter recyclerAdapter;
     private FeedSectionAdapter resultController;
@@ -146,13 +146,29 @@
     }
 
     /**
-     * Receives the keyword search reply. A failure message and unparsable JSON both reset the
-     * adapter state to 0 and show a network-error toast, while valid JSON goes to
-     * handleSearchResult.
-     */
-    private Handler searchHandler = new Handler() {
+     * Handler of the latest search, replaced each time search sends a request. It is null until
+     * the first search.
+     */
+    private SearchReplyHandler searchHandler;
+
+    /**
+     * Receives the reply to one keyword search and remembers the keyword it was sent for. A
+     * failure message and unparsable JSON both reset the adapter state to 0 and show a
+     * network-error toast, while valid JSON goes to handleSearchResult. Once a newer search has
+     * started, replies to this one are ignored.
+     */
+    private class SearchReplyHandler extends Handler {
+        private final String keyword;
+
+        SearchReplyHandler(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (this != searchHandler) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     recyclerAdapter.setState(0);
@@ -164,7 +180,7 @@
                     JSONObject dataJson = null;
                     try {
                         dataJson = new JSONObject(resultJson);
-                        handleSearchResult(dataJson);
+                        handleSearchResult(dataJson, keyword);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         recyclerAdapter.setState(0);
@@ -173,13 +189,28 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Rebuilds the feed of a search that found nothing, showing the suggestions held in
+     * allResults, if any, as games under feed type 3. Refreshing recyclerAdapter is left to the
+     * caller.
+     */
+    private void fillFeedWithSuggestions() {
+        if (allResults != null) {
+            searchResult.getGameList().addAll(allResults);
+        }
+        resultController.setFeedType(3);
+        resultController.clearItems();
+        resultController.setDataSource(searchResult);
+    }
 
     /**
      * Maps the reply's msg value to searchType ("all" 1, "gift" 2, "app" 3, "no" 4), then parses
-     * rows into a SearchResultBean and rebuilds the feed from it.
-     */
-    private void handleSearchResult(JSONObject dataJson) {
+     * rows into a SearchResultBean and rebuilds the feed from it. keyword is the text the search
+     * was sent with, which can differ from what the input holds now.
+     */
+    private void handleSearchResult(JSONObject dataJson, String keyword) {
         String type = dataJson.optString("msg");
         LogUtil.log("搜索dealSucRet",type+ "---"+ dataJson.toString());
         switch (type) {
@@ -211,19 +242,17 @@
         // shown as games under feed type 3.
         if(gameSize ==0 && giftSize==0) {
            ApiClient.findSearchGame(errorHandler);
-            if (allResults != null) {
-                searchResult.getGameList().addAll(allResults);
-            }
-            resultController.setFeedType(3);
-            resultController.clearItems();
-            resultController.setDataSource(searchResult);
+            // The keyword and paging of an earlier search must not carry over to this feed.
+            resultController.setAccountId(keyword);
+            resultController.resetPages();
+            fillFeedWithSuggestions();
             recyclerAdapter.setState(0);
         }else {
             // With results, the feed type follows the mapped searchType. The controller receives
-            // the current input text, has its paging reset and its old items cleared, and only
+            // the searched keyword, has its paging reset and its old items cleared, and only
             // then gets the new bean.
             resultController.setFeedType(searchType);
-            resultController.setAccountId(searchInput.getText().toString());
+            resultController.setAccountId(keyword);
             resultController.resetPages();
             resultController.clearItems();
             resultController.setDataSource(searchResult);
@@ -255,10 +284,13 @@
                 keyword = (String) searchInput.getHint();
             }
         }
-        LogUtil.log("搜索栏的值为",keyword+"---" +searchInput.getHint().toString());
-        // Marks the search as running before the request, and searchHandler sets the state back to
-        // 0 on every outcome. The request always asks for page "1".
+        // The hint can still be null here when the suggestions have not arrived yet.
+        LogUtil.log("搜索栏的值为",keyword+"---" +searchInput.getHint());
+        // Marks the search as running before the request, and the new searchHandler sets the state
+        // back to 0 on every outcome. Replacing the handler makes any earlier search outdated.
+        // The request always asks for page "1".
         recyclerAdapter.setState(1);
+        searchHandler = new SearchReplyHandler(keyword);
         ApiClient.searchAppboxByKeyword(keyword, "1", searchHandler);
     }
 
@@ -317,7 +349,15 @@
             suggestLayout.setVisibility(View.GONE);
             return;
         } else {
-            suggestLayout.setVisibility(View.VISIBLE);
+            if (resultRecycler.getVisibility() != View.VISIBLE) {
+                suggestLayout.setVisibility(View.VISIBLE);
+            } else if (searchResult.getGameList().size() == 0 && searchResult.getGiftList().size() == 0) {
+                // A search was answered before this reply and found nothing, so its feed is still
+                // empty and gets the suggestions now. The adapter state is left alone because a
+                // newer search may be running.
+                fillFeedWithSuggestions();
+                recyclerAdapter.notifyDataSetChanged();
+            }
             // The list size picks the layout, and item 0 always becomes the input hint. With 7
             // items, for example, the hint is item 0, topGrid gets items 1 to 3 and bottomGrid
             // gets items 4 to 6.
